Reading a saved testimonial form settings stream with any format number other than 1 quietly gives a bean whose fields are all null or false. The loaded settings then silently lose every label and path. An unknown format should be rejected with a clear error instead.

The stream written by `writeObject` starts with the format number 1. `readObject` reads that number and switches on it. Only `case 1` reads the fields, and there is no `default`. For any other value the method returns without reading anything more. The comment above the switch describes this: every field stays at its default of null or false. `ObjectInputStream` then skips whatever custom data is left, so nothing signals a problem. The caller gets an `AddBean` with `dbPath`, `smtpIp` and every label set to null.

The settings module assigns the result of `in.readObject()` straight to its settings. It later writes values such as `String.valueOf(this.settings.dbPath)` into its properties. For a stream led by 2, the present code makes that property the literal text "null", with no hint that the saved settings were ignored. I want such a stream to fail at load time with an `InvalidObjectException` that names the format number it found.

I could instead try to read a newer format on a best-effort basis. But this class knows no layout other than 1, so any guess about field order would be fiction. Throwing fits the exception type the method already declares: `InvalidObjectException` is an `IOException`, so callers that handle `IOException` from `readObject` need no change. It needs one new import. I keep the number in a local so the message can include it.

Streams written by this class always begin with 1, so existing saved data loads exactly as before. The field order and the format number stay untouched. I also add a `break` after `case 1` so the new `default` cannot run after a successful read, and I rewrite the comment above the switch, which would otherwise be false. A test should round-trip a bean and confirm every field comes back. It should also write a stream whose leading int is 2, deserialize it, and expect `InvalidObjectException` with the number 2 in its message.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -78,9 +79,10 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
-    // Any number other than 1 reads nothing more, leaving every field at its default of null or
-    // false.
-    switch (in.readInt())
+    // Only format number 1 is known. Any other number is rejected rather than leaving every field
+    // at its default of null or false.
+    int version = in.readInt();
+    switch (version)
     {
     case 1:
       this.scriptVersion = ((String)in.readObject());
@@ -99,6 +101,9 @@
       this.picture = in.readBoolean();
       this.colors = ((Color[])in.readObject());
       this.smtpIp = ((String)in.readObject());
+      break;
+    default:
+      throw new InvalidObjectException("Unsupported AddBean stream format " + version);
     }
   }
 }
